The checks in Assert each spell out the invalid-format prefix and separator for themselves, and two repeat the same null-or-empty sentence. Each piece of wording should live in one place so the messages cannot drift apart, with exception type and texts unchanged.

Four checks in Assert build their own IllegalArgumentException, and each one joins INVALID_XML_FORMAT_MESSAGE, the " - " separator and its own detail. The only parts that really differ are the condition and the detail. On top of that, notNullOrEmpty and the Object version of notNull end in exactly the same sentence, so a change of wording in one could easily miss the other. The cause is simply that nothing in the class owns the shared format.

I want one private method that turns a detail into the finished exception, and a small second one on top of it for the null-or-empty sentence. Both return the exception and leave the throw in the check. A helper that takes a condition and throws by itself would be shorter, but it would build the detail string even when the check passes, and it would hide the exit from the reader. I also leave the two notNull overloads apart: the Element one says "element must not be null", the Object one says "must not be null or empty", and merging them would alter a text.

Take notNullOrEmpty("", "Status"). Today it throws the prefix followed by " - 'Status' must not be null or empty"; afterwards the same characters come out, only assembled in two steps. With a null element and expected name "Response", elementTagNameEquals still gives the prefix and " - expected tag name 'Response' but was 'null'". A null itemName still prints as null, because it is still plain string concatenation.

The public signatures stay as they are, so the data classes that extend ToolkitXmlDataObject, such as Wife and WorkAddress, need no change. The one visible difference is in the stack trace, where the top frame becomes the helper and the check sits one frame below it, or two for the null-or-empty sentence. A test should pin the full message of all four checks, including both notNull overloads, and confirm that valid arguments pass silently.

@@ -43,19 +43,19 @@
             // ending "but was 'null'" instead of a NullPointerException.
             String actual = e != null ? e.getTagName() : null;
             if (actual == null || !actual.equals(expected)) {
-                throw new IllegalArgumentException(INVALID_XML_FORMAT_MESSAGE + " - expected tag name '" + expected + "' but was '" + actual + "'");
+                throw invalidFormat("expected tag name '" + expected + "' but was '" + actual + "'");
             }
         }
 
         public static void notNull(Element e, String itemName) {
             if (e == null) {
-                throw new IllegalArgumentException(INVALID_XML_FORMAT_MESSAGE + " - '" + itemName + "' element must not be null");
+                throw invalidFormat("'" + itemName + "' element must not be null");
             }
         }
 
         public static void notNullOrEmpty(String s, String itemName) {
             if (s == null || s.isEmpty()) {
-                throw new IllegalArgumentException(INVALID_XML_FORMAT_MESSAGE + " - '" + itemName + "' must not be null or empty");
+                throw nullOrEmpty(itemName);
             }
         }
 
@@ -65,8 +65,19 @@
          */
         public static void notNull(Object o, String itemName) {
             if (o == null) {
-                throw new IllegalArgumentException(INVALID_XML_FORMAT_MESSAGE + " - '" + itemName + "' must not be null or empty");
+                throw nullOrEmpty(itemName);
             }
+        }
+
+        /**
+         * Returns the exception instead of throwing it, so each check keeps its own throw statement.
+         */
+        private static IllegalArgumentException invalidFormat(String detail) {
+            return new IllegalArgumentException(INVALID_XML_FORMAT_MESSAGE + " - " + detail);
+        }
+
+        private static IllegalArgumentException nullOrEmpty(String itemName) {
+            return invalidFormat("'" + itemName + "' must not be null or empty");
         }
     }
 
